Once the setup has moved on to another labeled group, it cannot go back to it. Calling addGroup again with the same label creates a second, duplicate group. Labeled groups should be reachable again by their label, the way defaultGroup already returns to the unlabeled group.

Today addGroup always builds a new PropertyGroup, appends it to the description and makes it the current group, clearing the section and property cursors. Only defaultGroup keeps a reference it can return to, through fDefaultGroup. A labeled group is reachable only while it is still the current group. Take addGroup("General"), then addGroup("Advanced"), then a wish to add one more section under "General". The only option is a second addGroup("General"), which yields three groups, two of them labeled "General". The setup code would have to reorder its sections to avoid that.

I want a method named group(String label) that users call by that name. It returns to a group that addGroup created earlier and resets the cursors exactly as addGroup and defaultGroup do, so the next call must be addSection or addBaseSection. To find the group, the builder keeps a map from label to group, filled inside addGroup. I prefer that to making addGroup itself reuse an existing group with the same label. Its comment states that a repeated label creates a new group, and callers may rely on that. A separate lookup leaves addGroup's results and the group order untouched.

For a repeated label, the map keeps the group added last, which is the one a caller most recently worked with. For an unknown label, group fails through Assert.assertParamNotNull with "no group labeled " and the label, in the same style as addBaseSection's check. It never silently creates a group. The unlabeled default group does not go into the map, because defaultGroup already covers it. A null label is accepted as a HashMap key, so it behaves like any other label. The imports for HashMap and Map are needed. Existing callers construct the builder, and some set a collector; they are unaffected.

In the example above, group("General") followed by addSection("x") puts "x" into the first group, and the description still holds two groups. A test should pin that down. It should also check that group("Missing") fails and that a label repeated in addGroup resolves to the later group.

@@ -53,6 +53,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds one description. Every setup it hands out is this builder: a call works on the current
@@ -79,6 +81,11 @@
 	 * groups is set by that first call.
 	 */
 	private PropertyGroup fDefaultGroup;
+
+	/**
+	 * The groups created by addGroup, by label; a repeated label maps to the group added last.
+	 */
+	private final Map<String, PropertyGroup> fGroupsByLabel = new HashMap<String, PropertyGroup>();
 
 	/**
 	 * The group that addSection and addBaseSection add to; null until addGroup or defaultGroup is
@@ -136,6 +143,20 @@
 		// until another group is chosen.
 		fGroup = new PropertyGroup(label);
 		fDescription.addGroup(fGroup);
+		fGroupsByLabel.put(label, fGroup);
+		fSection = null;
+		fProperty = null;
+		return this;
+	}
+
+	/**
+	 * Returns to the group that addGroup created with this label, without adding a group; when
+	 * the label was used more than once, the group added last is chosen.
+	 */
+	public IPropertyGroupSetup group(String label) {
+		PropertyGroup group = fGroupsByLabel.get(label);
+		Assert.assertParamNotNull(group, "no group labeled ", label); //$NON-NLS-1$
+		fGroup = group;
 		fSection = null;
 		fProperty = null;
 		return this;
